Waiting for a reply from the e-paper service burns a thread in a busy loop. The receiver wakes every 10 ms to check whether an answer has arrived. For a send-image request that may take up to 30 seconds, that means thousands of pointless wake-ups. A reply can also sit unnoticed for up to one polling interval. The waiting caller should sleep until the callback actually arrives, the timeout passes or the thread is interrupted, and then return at once. It should still get the accepted reply, or null, exactly as it does today.

The receiver currently hands data from the binder thread to the waiting thread through four volatile fields. `getAnswer` takes the current time and then loops while the elapsed time is below `timeout`, `answer` is null and `stop` is false. Each pass calls `TVUtils.threadSleep(10)` and leaves the loop early if that returns true, which probably means the sleep was interrupted. `onServiceCallback` logs the intent, drops it if it carries a different action from `expectedAction`, logs the known extras, and then sets `answer` and `stop`. Nothing tells the waiting thread that this happened. It only notices on its next 10 ms tick.

The cost is real for this class. The connection code waits for the ready reply, for the device info, and for a send-image reply with a 30 second timeout. A send-image wait with no reply wakes the thread about three thousand times before giving up with null. A reply that arrives 2003 ms after the wait starts is seen somewhere up to about 2013 ms, after roughly two hundred wake-ups. Under the new lines, the same reply wakes the thread once, as soon as `onServiceCallback` stores it. The empty 30 second wait sleeps in a single timed wait and returns null at the deadline.

The obvious alternative is to keep polling but with a longer interval. That only trades wake-ups for latency. A `CountDownLatch` per wait would also work. But `prepare` resets the state so the same receiver can be reused for the next request, so a latch would have to be replaced on every `prepare`. The reference swap would then need its own care. A plain monitor keeps the shape the class already has: one private `lock` object, with all four fields read and written only while holding it. With the monitor, the fields no longer need to be volatile. `stop` also becomes a primitive `boolean`, since it is private and never needs to be null.

`prepare` assigns its four fields inside `synchronized (lock)`. Its existing comment stays true: `answer` is still cleared, so a reply that came in before `prepare` is still discarded. `getAnswer` holds the lock for the whole wait except while inside `lock.wait`, which releases it, and reads `timeout` under it. It loops while `answer` is null and `stop` is false. On each pass it computes the remaining time as `timeout` minus the elapsed time and breaks once that is zero or less. Otherwise it calls `lock.wait(remaining)`. I compute the remaining time from elapsed time rather than from an absolute deadline. That way a very large timeout cannot overflow into a negative deadline and end the wait at once. The loop also covers spurious wake-ups, because it simply checks the condition again. A timeout of zero or less still returns immediately, as the old `< timeout` test did.

Interruption needs a decision. The old code broke out when `threadSleep` returned true. The new code catches `InterruptedException`, sets the interrupt flag again and breaks. Either way the caller gets whatever `answer` holds at that moment, usually null. Restoring the flag is the polite choice: it lets the calling thread see that it was interrupted, which the old helper probably swallowed.

On the callback side, the filter against `expectedAction` runs inside `synchronized (lock)`, with the early return and its log line unchanged. The extras logging in the switch stays outside the lock, so slow logging never delays a `prepare` on the other thread. The final store sets `answer` and `stop` and calls `lock.notifyAll()` within one synchronized block. I use `notifyAll` rather than `notify` because nothing in the class forbids two threads waiting at once.

The filter and the store sit in separate synchronized blocks, with the logging between them. A `prepare` from another thread could therefore still slip in between. That gap exists today as well, and I am not claiming to close it. Callers call `prepare` and then `getAnswer` on one thread, so it is not a practical issue here.

The header comment describes polling and volatile fields, and both would become false. I rewrite it to say that state is guarded by `lock`, that the callback wakes the waiting thread, and that `getAnswer` waits on the monitor. The comment above the loop in `getAnswer` moves into the new wait and now names interruption instead of `TVUtils.threadSleep`. The public surface is untouched: both `prepare` overloads, `getAnswer` and `onServiceCallback` keep their signatures and results, so every existing call compiles and behaves the same apart from timing.

A test should pin down several things. A callback delivered from a second thread shortly after `prepare` makes `getAnswer` return that same intent well before the timeout. A callback with a different action is ignored, and `getAnswer` returns null after about the timeout. A callback delivered before `prepare` is discarded. Interrupting the waiting thread makes `getAnswer` return promptly with the interrupt flag set. A timeout of zero returns null at once.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the e-paper service and lets a caller block until a reply with the
  * expected action arrives. prepare stores the action and the timeout and clears the previous
- * answer. onServiceCallback drops other actions, logs the extras of a matching reply and stores
- * it, and getAnswer polls for it. The fields are volatile because AIDL callbacks arrive on a
- * binder thread, not on the thread that waits.
+ * answer. onServiceCallback drops other actions, logs the extras of a matching reply, stores it
+ * and wakes the waiting thread, and getAnswer waits on a monitor until it is there. All state is
+ * guarded by lock because AIDL callbacks arrive on a binder thread, not on the thread that
+ * waits.
  */
 package com.ralleren.tvslide4droid;
 
@@ -14,10 +15,12 @@
 public class PhilipsEInkReceiver extends IEPDAidlCallback.Stub {
     private static final String TAG = "PhilipsEInkReceiver";
     private static final long TIMEOUT = 5000;
-    private volatile Intent answer = null;
-    private volatile Boolean stop = false;
-    private volatile String expectedAction = null;
-    private volatile long timeout = TIMEOUT;
+    private final Object lock = new Object();
+    // Guarded by lock.
+    private Intent answer = null;
+    private boolean stop = false;
+    private String expectedAction = null;
+    private long timeout = TIMEOUT;
 
     public void prepare(String expected) {
         prepare(expected, TIMEOUT);
@@ -25,22 +28,33 @@
 
     public void prepare(String expected, long timeout) {
         TVLog.i(TAG, "Preparing receiver for action: " + expected);
-        // Clearing answer first means that calling prepare after a reply has arrived discards that
-        // reply.
-        answer = null;
-        stop = false;
-        this.timeout = timeout;
-        this.expectedAction = expected;
+        synchronized (lock) {
+            // Clearing answer first means that calling prepare after a reply has arrived discards
+            // that reply.
+            answer = null;
+            stop = false;
+            this.timeout = timeout;
+            this.expectedAction = expected;
+        }
     }
 
     public Intent getAnswer() {
-        long millis = System.currentTimeMillis();
-        // Polls every 10 ms until there is an answer, the stop flag is set, the timeout passes or
-        // TVUtils.threadSleep returns true; returns null when nothing was accepted.
-        while (((System.currentTimeMillis() - millis) < timeout) && answer == null && !stop) {
-            if (TVUtils.threadSleep(10)) break;
+        synchronized (lock) {
+            long millis = System.currentTimeMillis();
+            // Waits until there is an answer, the stop flag is set, the timeout passes or the
+            // thread is interrupted; returns null when nothing was accepted.
+            while (answer == null && !stop) {
+                long remaining = timeout - (System.currentTimeMillis() - millis);
+                if (remaining <= 0) break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return answer;
         }
-        return answer;
     }
 
     public void onServiceCallback(Intent intent) {
@@ -48,9 +62,11 @@
         TVLog.i(TAG, "Received " + action);
         TVLog.logIntentStrings(TAG, intent);
         // When no action is expected, or the callback carries no action, the callback is accepted.
-        if ((expectedAction != null) && action != null && !expectedAction.equals(action)) {
-            TVLog.i(TAG, "Ignoring callback " + action + " while waiting for " + expectedAction);
-            return;
+        synchronized (lock) {
+            if ((expectedAction != null) && action != null && !expectedAction.equals(action)) {
+                TVLog.i(TAG, "Ignoring callback " + action + " while waiting for " + expectedAction);
+                return;
+            }
         }
         if (action != null) switch (action) {
             case "android.epdservice.action.RSP_READY":
@@ -77,7 +93,10 @@
         }
         // Any accepted callback, including one with an unknown or null action, becomes the answer
         // and ends the wait.
-        answer = intent;
-        stop = true;
+        synchronized (lock) {
+            answer = intent;
+            stop = true;
+            lock.notifyAll();
+        }
     }
 }
